String comparisons in the evaluator disagree about case. EQUAL and NOT_EQUAL ignore case, but BIGGER, BIGGER_EQUAL, SMALLER, SMALLER_EQUAL and CONTAINS are case-sensitive. So "B" equals "b", yet "B" > "a" is false, and "Hello" does not contain "hello". Callers who want case-blind filters have no way to get them for ordering or substring tests.

I'd like an opt-in setting on the evaluator that makes string ordering and CONTAINS ignore case, in line with EQUAL. The current behaviour stays the default, and existing code that creates the evaluator with no arguments keeps working unchanged. LIKE is out of scope.

Today evaluate switches on the operator and hands off to static helpers. For string-kind operands, equalsValues compares with ByteCodec.equalsIgnoreCase. greaterThan and lessThan call String.compareTo. contains calls String.contains. The comment in greaterThan already points out the mismatch: "B" > "a" is false, yet "B" equals "b". compareTo orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. A filter such as name >= "m" then behaves very differently for "Mary" and "mary". CONTAINS has the same problem on a smaller scale.

I don't want to just switch ordering to case-insensitive for everyone. That would silently change results for existing callers, and the comparison semantics may be relied on by stored queries. So I'm making it an option on the evaluator, with the current behaviour as the default. The class has no explicit constructor now, which means callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, so every existing `new ComparisonEvaluator()` still compiles and behaves exactly as before. The choice goes into a private final field. A small public isIgnoreCase getter lets code that receives an evaluator find out which mode it is in.

The helpers are static and share the static converter. Turning them into instance methods would touch far more than needed, so I pass the flag down as an extra parameter. evaluate is already an instance method and reads the field. The BIGGER and BIGGER_EQUAL cases pass it to greaterThan, SMALLER and SMALLER_EQUAL pass it to lessThan, and CONTAINS passes it to contains. EQUAL, NOT_EQUAL, IN, NOT_IN, LIKE, IS and IS_NOT keep their present calls. Equality already ignores case, and IN reuses equalsValues, so neither needs the flag.

For ordering I add one private static compareStrings helper, used by both greaterThan and lessThan. It uses String.compareTo when the flag is off and String.CASE_INSENSITIVE_ORDER when it is on. Both are in the standard library, so no import is needed. Sharing the helper keeps the two mirror methods from drifting apart. It also means the string branch of each computes a single cmp value and tests it against 0 with >=, >, <= or <, exactly as the old expressions did with compareTo. The null rule stays: a null rhs still returns false before any conversion. The comment in greaterThan has to be reworded, because the ordering is now case-sensitive only by default.

One subtlety: CASE_INSENSITIVE_ORDER folds per character through upper- and lower-case mapping, while equality goes through ByteCodec.equalsIgnoreCase. I expect the two agree for ordinary text. Whether ByteCodec folds exotic characters the same way still has to be checked. If it does not, a pair could be neither equal nor ordered consistently. For ASCII and common Latin letters both treat "B" and "b" as the same, which is the case that matters here.

For CONTAINS I'd rather not lower-case both strings. That needs a Locale to stay stable (the Turkish dotless i is the usual trap), and it allocates two copies. Instead, when the flag is on, contains slides a window over the left string and uses String.regionMatches with ignoreCase set to true at each offset. The case-sensitive path still calls String.contains, so its results are identical to today. The method's doc comment currently says "the match is case-sensitive"; it now says the match is case-sensitive unless the evaluator ignores case.

Edge cases in contains: asString(rhs, "") most likely turns a null right side into an empty string, and "x".contains("") is true today. With the flag on, the loop starts at i = 0 with r.length() of 0. The bound 0 + 0 <= l.length() holds even for an empty left string, and a zero-length regionMatches returns true. So the empty needle still matches in both modes. When the needle is longer than the haystack, the loop condition fails at once and the result is false, matching String.contains. Non-string kinds still return false before any conversion, as the early return now makes explicit.

Some concrete values. With lhs "B", rhs "a" and BIGGER, the present code computes "B".compareTo("a"), which is 66 - 97 = -31, so false. Under the new lines with the default constructor it is still false. With new ComparisonEvaluator(true), CASE_INSENSITIVE_ORDER compares 'b' with 'a' and returns a positive value, so the result is true. With lhs "Hello World", rhs "WORLD" and CONTAINS, today's result is false. With the flag on, regionMatches succeeds at offset 6, so it is true.

LIKE stays as it is. Its matching runs through ByteCodec.toLikePattern and LikeMatcher, whose case rules I should not second-guess from here. The constructor's doc comment says LIKE is unaffected, so nobody assumes otherwise. Numeric, decimal and date kinds are untouched, since case means nothing there.

Tests should fix a few things. The default evaluator must keep "B" > "a" false and CONTAINS "Hello"/"hello" false. The case-insensitive evaluator must give "B" > "a" true, "b" >= "B" true, "a" < "B" true, "B" < "b" false, and CONTAINS "Hello World"/"WORLD" true. With the flag on, an empty needle must still be contained and an over-long needle must not. EQUAL must give the same answers in both modes, and a null rhs must still make BIGGER and SMALLER false.

@@ -12,19 +12,41 @@
 {
     private static final int KIND_OTHER = 0, KIND_STRING = 1, KIND_INTEGER = 2, KIND_DECIMAL = 3, KIND_DATE = 4;
     private static SyncLock converter = new SyncLock();
+    private final boolean ignoreCase;
+
+    /** Creates an evaluator whose string ordering and CONTAINS are case-sensitive. */
+    public ComparisonEvaluator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator. When ignoreCase is true, string BIGGER, BIGGER_EQUAL, SMALLER,
+     * SMALLER_EQUAL and CONTAINS ignore case the way EQUAL already does; LIKE is unaffected.
+     */
+    public ComparisonEvaluator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Reports whether string ordering and CONTAINS ignore case for this evaluator. */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
 
     public boolean evaluate(Object lhs, Object rhs, ComparisonOperator operator) throws Exception
     {
         switch (operator) {
         case EQUAL: return equalsValues(lhs, rhs);
         case NOT_EQUAL: return !equalsValues(lhs, rhs);
-        case BIGGER: return greaterThan(lhs, rhs, false);
-        case BIGGER_EQUAL: return greaterThan(lhs, rhs, true);
-        case SMALLER: return lessThan(lhs, rhs, false);
-        case SMALLER_EQUAL: return lessThan(lhs, rhs, true);
+        case BIGGER: return greaterThan(lhs, rhs, false, ignoreCase);
+        case BIGGER_EQUAL: return greaterThan(lhs, rhs, true, ignoreCase);
+        case SMALLER: return lessThan(lhs, rhs, false, ignoreCase);
+        case SMALLER_EQUAL: return lessThan(lhs, rhs, true, ignoreCase);
         case IN: return inList(lhs, rhs);
         case NOT_IN: return !inList(lhs, rhs);
-        case CONTAINS: return contains(lhs, rhs);
+        case CONTAINS: return contains(lhs, rhs, ignoreCase);
         case LIKE: return like(lhs, rhs);
         case IS: return isOperator(lhs, rhs);
         case IS_NOT: return !isOperator(lhs, rhs);
@@ -101,16 +123,15 @@
         return lhs == rhs;
     }
 
-    private static boolean greaterThan(Object lhs, Object rhs, boolean equal) throws Exception
-    {
-        int kind = kindOf(lhs, rhs);
-        if (kind == KIND_STRING) {
-            if (rhs == null) return false;
-            String l = converter.asString(lhs, "");
-            String r = converter.asString(rhs, "");
-            // String ordering uses String.compareTo, which is case-sensitive, while EQUAL ignores
-            // case. For example, "B" > "a" is false, yet "B" equals "b".
-            return equal ? (l.compareTo(r) >= 0) : (l.compareTo(r) > 0);
+    private static boolean greaterThan(Object lhs, Object rhs, boolean equal, boolean ignoreCase) throws Exception
+    {
+        int kind = kindOf(lhs, rhs);
+        if (kind == KIND_STRING) {
+            if (rhs == null) return false;
+            int cmp = compareStrings(converter.asString(lhs, ""), converter.asString(rhs, ""), ignoreCase);
+            // By default ordering is case-sensitive while EQUAL ignores case: "B" > "a" is false,
+            // yet "B" equals "b". With ignoreCase set, "B" > "a" is true.
+            return equal ? (cmp >= 0) : (cmp > 0);
         }
         if (kind == KIND_INTEGER) {
             if (rhs == null) return false;
@@ -141,14 +162,13 @@
      * Mirror of greaterThan for SMALLER and SMALLER_EQUAL, with the same per-kind conversions and
      * null rules.
      */
-    private static boolean lessThan(Object lhs, Object rhs, boolean equal) throws Exception
-    {
-        int kind = kindOf(lhs, rhs);
-        if (kind == KIND_STRING) {
-            if (rhs == null) return false;
-            String l = converter.asString(lhs, "");
-            String r = converter.asString(rhs, "");
-            return equal ? (l.compareTo(r) <= 0) : (l.compareTo(r) < 0);
+    private static boolean lessThan(Object lhs, Object rhs, boolean equal, boolean ignoreCase) throws Exception
+    {
+        int kind = kindOf(lhs, rhs);
+        if (kind == KIND_STRING) {
+            if (rhs == null) return false;
+            int cmp = compareStrings(converter.asString(lhs, ""), converter.asString(rhs, ""), ignoreCase);
+            return equal ? (cmp <= 0) : (cmp < 0);
         }
         if (kind == KIND_INTEGER) {
             if (rhs == null) return false;
@@ -174,13 +194,28 @@
     }
 
     /**
+     * Orders two strings for BIGGER and SMALLER: String.compareTo by default, or
+     * String.CASE_INSENSITIVE_ORDER when the evaluator ignores case.
+     */
+    private static int compareStrings(String l, String r, boolean ignoreCase)
+    {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(l, r) : l.compareTo(r);
+    }
+
+    /**
      * Substring test for string-kind operands only; any numeric, boolean or date operand yields
-     * false, and the match is case-sensitive.
-     */
-    private static boolean contains(Object lhs, Object rhs) throws Exception
-    {
-        int kind = kindOf(lhs, rhs);
-        if (kind == KIND_STRING) return converter.asString(lhs, "").contains(converter.asString(rhs, ""));
+     * false. The match is case-sensitive unless the evaluator ignores case.
+     */
+    private static boolean contains(Object lhs, Object rhs, boolean ignoreCase) throws Exception
+    {
+        int kind = kindOf(lhs, rhs);
+        if (kind != KIND_STRING) return false;
+        String l = converter.asString(lhs, "");
+        String r = converter.asString(rhs, "");
+        if (!ignoreCase) return l.contains(r);
+        for (int i = 0; i + r.length() <= l.length(); i++) {
+            if (l.regionMatches(true, i, r, 0, r.length())) return true;
+        }
         return false;
     }
 
